The practice submit tests stop short in several places. The package case never submits the last question, so nothing shows that a package paper becomes complete on one paper. The offline submit case shows the failure toast but never checks that nothing was stored, or that a retry after the server returns records exactly one finished paper. An expired login is only tried on a single question, not when moving on inside a package. The network error view is never tapped while still offline. The blank-answer judge has only two cases. These paths need coverage.

Today the file covers the happy path of a single question and several failure paths, but each failure path is checked only halfway. The package test opens "5002" and "5001" as a package and answers the first question with "B   Wednesday". It then moves on with tv_next_practise and asserts that progress is 1 and isComplete is false. After that it clears the user's papers, and the second submit only shows the failure toast. So the claim in the header that a package "stays incomplete until its last question" is pinned from one side only. No test ever reaches the last question with a healthy paper and checks that the same paper then becomes complete.

That is the largest gap, and I fill it with a new test. It answers question 5002 with the two choices the single-question test already proves correct, "A   Monday" and "B   2 pounds", and moves on. It then fills 5001's blanks with "Miller&four", the same input the package test already uses, and submits. The checks are these: the user owns exactly one paper, its progress is 2, it is complete, and the first answer row carries correct "1". I do not assert that the blank answer is right, or which screen appears after a package submit. Nothing in this file tells me either of those, and a test that guesses would fail for the wrong reason. Here the existing test gives progress 1 and not complete after the first question. The new test adds progress 2 and complete after the second.

Several of the new checks need "this user owns exactly one paper, give it to me". The package test currently does papersOf(...).get(0), which would quietly pass if a repeated submit opened a second paper. I add a small private helper next to userId that asserts the list size is 1 and returns the only element. I switch the package test's lookup to it. That sharpens the check rather than loosening it, since get(0) on an empty list would already have thrown, and now a duplicate also fails. The single-question test keeps its own explicit size assertion, because it also reads practiceName from the list.

The offline submit test, submitWithoutNetworkEndsLoadingWithAToast, checks the toast and that base_loading is hidden. It never says whether a failed request left anything behind on the stub server. The server is stopped, so nothing should be stored. I add a papersOf(...).isEmpty() assertion for that user, matching the style of the expired-login test. userId and Papers.of only read the server object's in-memory maps, probably, so they work while the server is stopped. The existing expired-login test already calls Papers.of(server) in the same way without a live request.

What happens after that failure is untested: can the user simply press submit again once the network is back? The single-question test proves that a successful submit disables tv_submit_practise. If a failed submit also left it disabled, or if a retry opened a second paper, a user would be stuck or would get duplicate records. So a separate retry test answers both slots, stops the server, and submits. It sees the failure toast and that the button is still enabled. It then restarts the server on AppStart.PORT, as the error-view test does, and submits again. After the retry it expects the analysis layout to show, the button to be disabled, exactly one paper through the new helper, the paper to be complete, and the first answer row to be correct "1". I keep it apart from the existing offline test so that test's name still describes what it checks.

The click helper evidently settles the looper before returning. The single-question test asserts on the analysis layout straight after click with no AppStart.settle(). So the retry test does not need an explicit settle after its second click. The error-view test does call AppStart.settle() after error.performClick(), because that is a raw view click rather than the helper, and I follow the same pattern there.

The error-view test starts the practice with the server stopped, sees base_net_error, restarts the server and taps. It never shows what a tap does while the server is still down. A retry that quietly hid the error view, or showed an empty screen, would not be caught. Before restarting, I tap once while still offline and settle. Then I assert that the error view is still shown and that "Section 1 Hotel booking" has not appeared. With the server stopped, the first tap should leave error.isShown() true. After the existing restart and second tap it becomes false and the title appears, as before.

The expired-login test clears usersByToken and submits a single question. It expects the "登录失效,请重新登录" toast, LoginActivity on top, isLogin false, and no paper. Inside a package the answer goes out through tv_next_practise instead, and that path is never tried with a rejected token. I add a package variant that answers "B   Wednesday", clears the token map, and clicks next. It makes the same four checks. If the next-question path handled the login failure differently, for example by moving to question 2 regardless, this catches it.

For users, each test in the file that logs in uses its own phone. The server "assigns ids when users register", so the helper login probably registers or signs in as needed. The package-completion test uses a fresh phone, 13800000009 with secret9, following the existing pattern. That way no paper from another test can affect its exact-one check, even if the stub server should outlive a single test. The retry test reuses 13800000008, and the new package expiry test reuses 13800000006. Both existing tests with those phones now assert that they store nothing, so the exact-one and isEmpty checks hold whatever the order.

The judge test aTwoWordBlankAnswerIsMarkedRightOnTheReport has one right and one wrong case for "Big Ben". Two more cases matter for blanks. First, an answer that matches one of several accepted answers: judgeOld("Big Ben", ["Clock Tower", "Big Ben"]) should be true, since the second argument is a list of accepted answers. Second, a partial answer, where judgeOld("Big", ["Big Ben"]) should be false. The second case fits the comment that the whole answer is compared. The first follows from the argument being a list at all. If judgeOld only looked at the first element, that case would fail, and that is exactly the kind of bug worth pinning.

The header comment describes what the file checks, so it has to change with the tests. It now says that a package completes on its last question, and that a failed offline submit stores nothing and can be resubmitted. It says that the error view stays up while the server is still down, and that an expired login in a package is handled like one on a single question. The part about Papers.of and userId stays.

No new imports are needed. JsonObject, List, Papers, LoginActivity, ZhikeIeltsAPP, ShadowToast and the static helpers are already imported and used in the same way. No existing assertion is dropped or loosened, and no public name changes. The only existing check that changes form is the package test's paper lookup, which becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Checks how submitting a practice records answer papers on the stub server, and how the screens
  * react when that fails. A single question shows its analysis in place, and a package stays
- * incomplete until its last question. A cleared paper or a stopped server gives the failure toast,
- * an expired token sends the user to login and stores nothing, and the network error view reloads
- * when tapped. Papers.of(server) reads stored papers and answers by user id, which userId looks up
+ * incomplete until its last question, then completes on the same paper. A cleared paper or a
+ * stopped server gives the failure toast; a submit that failed offline stores nothing and can be
+ * sent again once the server is back. An expired token, on a single question or when moving on in
+ * a package, sends the user to login and stores nothing, and the network error view stays while
+ * the server is down and reloads when tapped after it returns. Papers.of(server) reads stored
+ * papers and answers by user id, which userId looks up
  * through the server's phone index. The blank-answer judge is tested directly, without any screen.
  */
 package com.sysavan.zhikeielts;
@@ -39,6 +42,14 @@
         // The stub server assigns ids when users register, so tests look them up by phone rather
         // than hard-coding them.
         return server.usersByPhone.get(phone).get("id").getAsInt();
+    }
+
+    private JsonObject onlyPaperOf(String phone) {
+        // Most checks expect the user to own exactly one paper; asserting that here keeps a
+        // duplicate paper from a repeated submit from going unnoticed.
+        List<JsonObject> mine = Papers.of(server).papersOf(userId(phone));
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 
     @Test
@@ -77,7 +88,7 @@
 
         // 第 1 题交了，套题还没做完
         Papers papers = Papers.of(server);
-        JsonObject paper = papers.papersOf(userId("13800000004")).get(0);
+        JsonObject paper = onlyPaperOf("13800000004");
         // One of the two questions is recorded, so progress is 1 and the paper is not complete.
         assertEquals(1, papers.progress(paper));
         assertFalse(papers.isComplete(paper));
@@ -90,6 +101,27 @@
         PracticeListeningTest.answerBlanks(a, "Miller&four");
         click(a, R.id.tv_submit_practise);
         assertEquals("提交答题结果失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packageIsCompleteOnceItsLastQuestionIsSubmitted() throws Exception {
+        login("13800000009", "secret9");
+        LaunchOperate.openListenerPracticeA(top(), "", "", "剑桥听力 Test 2", new ArrayList<>(Arrays.asList("5002", "5001")), 0, true);
+        Activity a = top();
+        choose(a, "A   Monday");
+        choose(a, "B   2 pounds");
+        click(a, R.id.tv_next_practise);
+        assertEquals(1, Papers.of(server).progress(onlyPaperOf("13800000009")));
+
+        // 最后一题交卷后，套题整张答卷做完；两题的作答记在同一张答卷上，不另开新卷
+        PracticeListeningTest.answerBlanks(a, "Miller&four");
+        click(a, R.id.tv_submit_practise);
+        Papers papers = Papers.of(server);
+        JsonObject paper = onlyPaperOf("13800000009");
+        assertEquals(2, papers.progress(paper));
+        assertTrue(papers.isComplete(paper));
+        // The first question's choices are the correct ones, so its stored row is marked "1".
+        assertEquals("1", papers.answers(paper.get("id").getAsString()).get(0).get("correct").getAsString());
     }
 
     @Test
@@ -104,6 +136,12 @@
         View error = a.findViewById(R.id.base_net_error);
         assertTrue(error.isShown());
 
+        // Tapping while the server is still down tries again, fails again and keeps the error view.
+        error.performClick();
+        AppStart.settle();
+        assertTrue(error.isShown());
+        assertFalse(texts(a.getWindow().getDecorView()).contains("Section 1 Hotel booking"));
+
         // The server restarts on the same fixed port the app was built to call.
         server.start(AppStart.PORT);
         // Tapping the error view makes the screen load again.
@@ -126,6 +164,32 @@
         assertEquals("提交答题结果失败", ShadowToast.getTextOfLatestToast());
         // After the failure, the loading overlay is hidden again.
         assertFalse(a.findViewById(R.id.base_loading).isShown());
+        // The request never reached the server, so no paper is stored for this user.
+        assertTrue(Papers.of(server).papersOf(userId("13800000008")).isEmpty());
+    }
+
+    @Test
+    public void aSubmitThatFailedOfflineSucceedsWhenTriedAgain() throws Exception {
+        login("13800000008", "secret8");
+        LaunchOperate.openListenerPracticeA(top(), "", "", "", new ArrayList<>(Arrays.asList("5002")), 0, false);
+        Activity a = top();
+        choose(a, "A   Monday");
+        choose(a, "B   2 pounds");
+        server.stop();
+        click(a, R.id.tv_submit_practise);
+        assertEquals("提交答题结果失败", ShadowToast.getTextOfLatestToast());
+
+        // The failed submit leaves the button usable, so the user can send the same answers again
+        // once the server is back; that second try records exactly one finished paper.
+        assertTrue(a.findViewById(R.id.tv_submit_practise).isEnabled());
+        server.start(AppStart.PORT);
+        click(a, R.id.tv_submit_practise);
+        assertTrue(a.findViewById(R.id.layout_answer_analysis).isShown());
+        assertFalse(a.findViewById(R.id.tv_submit_practise).isEnabled());
+        JsonObject paper = onlyPaperOf("13800000008");
+        Papers papers = Papers.of(server);
+        assertTrue(papers.isComplete(paper));
+        assertEquals("1", papers.answers(paper.get("id").getAsString()).get(0).get("correct").getAsString());
     }
 
     @Test
@@ -133,6 +197,10 @@
         // The whole two-word answer is compared, so changing the second word makes it wrong.
         assertTrue(RightOrWrongUtil.judgeOld("Big Ben", Arrays.asList("Big Ben")));
         assertFalse(RightOrWrongUtil.judgeOld("Big Bang", Arrays.asList("Big Ben")));
+        // Any one of several accepted answers counts as right.
+        assertTrue(RightOrWrongUtil.judgeOld("Big Ben", Arrays.asList("Clock Tower", "Big Ben")));
+        // Only part of the answer is not enough.
+        assertFalse(RightOrWrongUtil.judgeOld("Big", Arrays.asList("Big Ben")));
     }
 
     @Test
@@ -153,4 +221,20 @@
         // The rejected submit leaves no paper behind for this user.
         assertTrue(Papers.of(server).papersOf(userId("13800000006")).isEmpty());
     }
+
+    @Test
+    public void expiredLoginWhenMovingOnInAPackageSendsToLoginAndStoresNothing() throws Exception {
+        login("13800000006", "secret6");
+        LaunchOperate.openListenerPracticeA(top(), "", "", "剑桥听力 Test 2", new ArrayList<>(Arrays.asList("5002", "5001")), 0, true);
+        Activity a = top();
+        choose(a, "B   Wednesday");
+        // 套题里点“下一题”同样会交当前这题的作答，登录失效时也要回登录页
+        server.usersByToken.clear();
+        click(a, R.id.tv_next_practise);
+
+        assertEquals("登录失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof LoginActivity);
+        assertFalse(ZhikeIeltsAPP.isLogin());
+        assertTrue(Papers.of(server).papersOf(userId("13800000006")).isEmpty());
+    }
 }
